Ages, quantities, amounts and rates on a person loss row are kept as plain text, and an Age of "-1" or an Amount of "n/a" is taken without complaint. Code that needs the figures has to convert each one itself, and a bad value only surfaces later, with nothing saying which column holds it.

We want to read every numeric column of the row as a number, with blank meaning no value and a failure that names the column. We also want to ask a row, before using it, for all its numeric columns that hold unusable text. Storing and reading text must stay as it is.

The row keeps every column as a String, and the comment above the first field says so plainly: no numeric parsing or range check happens, so an Age of "-1" or an Amount of "n/a" is accepted and kept apart from the trim. The getters beside the columns I care about just return Str.rightTrim of the field. Nothing here tells a caller whether the text it gets back is a figure at all.

That matters because the text does end up being treated as figures. DBPrpLpersonLoss binds getAmount and getDeductible with setString, and another form of that binding code hands getAge to setInt and getIndemnityDutyRate to setDouble. A bad value therefore probably fails at the database boundary, where the message is unlikely to say which column of the row is at fault.

The tempting fix is to make the setters reject bad text. I decide against it. Callers may pass anything today, and a half-filled form or an old row with an odd value would suddenly throw while it is being loaded. Changing the getters to return numbers is worse, since the binding code depends on them being Strings. So the text side stays as it is and the numeric view sits next to it.

The numeric view is one method per numeric column, placed after the getters it builds on: parseAge, parseLossQuantity, parseUnitAmount, parseAmount, parseItemValue, parseSumLoss, parseSumRest, parseIndemnityDutyRate, parseClaimRate, parseDeductibleRate, parseDeductible and parseSumRealPay. I avoid the get prefix deliberately. Code that walks bean properties by reflection would pick up a new getter and call it, and a property that can throw on a bad row is an unpleasant surprise there.

For the money and rate columns I use BigDecimal, not double. A double would blur amounts such as "0.1", and Double.parseDouble also accepts "NaN" and a trailing "d", neither of which belongs in an amount. BigDecimal refuses both and keeps the scale as written, so "0.50" reads as 0.50. The price is that equals treats 0.5 and 0.50 as different, so the comment on the shared reader tells callers to use compareTo.

Age is the one column with its own rule. It reads as an Integer, and a negative value is refused. I do not extend the sign rule to the other columns, because a correction or recovery could plausibly be negative and nothing in these lines forbids it. I also put no upper bound on the rates: the existing remark that "50" and "0.5" are both accepted means the scale is the caller's convention, and choosing one here would be a guess.

Blank needs a clear meaning, because the columns start as empty strings. I return null for it and not zero. An Amount nobody has entered is different from an Amount of 0, and folding them together would hide missing data. The same blank test covers text that is only spaces and a null coming back from a getter, so an unset column never turns into a failure.

One detail comes from the trimming. The getters apply a right trim, which by its name leaves leading spaces alone, and BigDecimal throws on a leading space. A value of "  120.00" is still plainly a figure, so the readers trim both ends of their own local copy before converting. The stored text is not touched. A grouped figure such as "1,200" is still refused, since guessing at separators is how amounts go wrong by a factor of a thousand.

Take Amount set to "n/a". Today getAmount returns "n/a" and the caller has to discover the trouble alone; a bare new BigDecimal on it throws without naming the column. With the new methods getAmount still returns "n/a", while parseAmount throws a NumberFormatException with the message Amount must be a decimal number but holds "n/a". With Amount set to "120.50", getAmount returns the same text as before and parseAmount returns 120.50.

The second half is checking a whole row at once. Calling twelve readers and stopping at the first exception shows one problem at a time, which is tiresome for someone correcting a claim. So findBadNumberColumns returns the names of all the failing columns, in a fixed order that starts with Age and ends with SumRealPay. For a row with Age "-1", Amount "n/a" and everything else blank it returns Age and Amount; for a fresh row it returns an empty list, never null.

I want one definition of what counts as bad. The row check therefore calls parseAge for the age and the shared decimal reader for the rest, and records a column exactly when that call throws. Writing a separate pattern for the check would invite cases where the check passes and the reader fails. Both sides go through the public getters, so a subclass that overrides one gets consistent answers from each.

What I leave out is any arithmetic between columns. It is natural to want SumRealPay compared with SumLoss, Deductible and the rates, but the formula probably depends on the risk and on the rate convention, and neither is settled here. The readers make such a rule easy to write where that knowledge lives. The header comment currently says the class computes nothing, so I reword it, along with the note on the first field, to say that no column is derived from another and that bad text shows up only in the new methods.

There is one side effect to check before release. The class is Serializable, and it opens straight into its columns with no serialVersionUID ahead of them, so new public methods change the default version id. Serialized rows exchanged between an old and a new build would then be refused. Such rows are probably short-lived within one deployment, but that still has to be confirmed, and builds on both ends of any remote call should be rolled out together.

Tests should pin the boundaries: blank and all-space text giving null, "0" accepted as an age, "-1" and "35.5" refused, a leading space tolerated, "1,200" refused, and a negative amount accepted. One test should put bad text in all twelve numeric columns and compare the full ordered list, which catches a forgotten or misnamed column. Another should call the row check and then confirm that getAge and getAmount still return the same text.

@@ -4,14 +4,18 @@
  * again, so every value passes through it both when written and when read. setSchema copies a
  * whole row from another instance by calling that instance's getters and assigning the fields
  * directly, bypassing this object's setters. The class keeps no state beyond the columns and
- * computes nothing, so amounts, rates and currencies are stored as the caller supplies them after
- * trimming.
+ * derives no column from another, so amounts, rates and currencies are stored as the caller
+ * supplies them after trimming. The parse methods read the numeric columns as numbers, and
+ * findBadNumberColumns names those whose text cannot be read that way; neither changes the row.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应表PRPLPERSONLOSS          
@@ -19,9 +23,10 @@
 public class PrpLpersonLossSchema implements Serializable{
 
     /**
-     * Every column, including Age, LossQuantity and the amount and rate fields, is a String, so no
-     * numeric parsing or range check happens here: an Age of "-1" or an Amount of "n/a" is
-     * accepted and kept apart from the trim.
+     * Every column, including Age, LossQuantity and the amount and rate fields, is a String, and
+     * storing one does no numeric parsing or range check: an Age of "-1" or an Amount of "n/a" is
+     * accepted and kept apart from the trim. Such values are noticed only by the parse methods and
+     * by findBadNumberColumns.
      */
     private String CompensateNo = "";
     private String RiskCode = "";
@@ -155,6 +160,28 @@
         return Str.rightTrim(Age);
     }
 
+    /**
+     * Reads Age as a whole number. Returns null when the column is blank, and throws
+     * NumberFormatException when the text is not a whole number or is below zero: "35" gives 35,
+     * while "35.5", "-1" and "n/a" are refused.
+     */
+    public Integer parseAge(){
+        String text = getAge();
+        if(isBlank(text)){
+            return null;
+        }
+        Integer age;
+        try{
+            age = Integer.valueOf(text.trim());
+        }catch(NumberFormatException e){
+            throw badNumber("Age", text, "a whole number");
+        }
+        if(age.intValue() < 0){
+            throw badNumber("Age", text, "zero or more");
+        }
+        return age;
+    }
+
     public void setItemKindNo(String ItemKindNo){
         this.ItemKindNo = Str.rightTrim(ItemKindNo);
     }
@@ -253,6 +280,22 @@
         return Str.rightTrim(UnitAmount);
     }
 
+    /**
+     * Reads LossQuantity as a decimal number, so a fractional quantity is allowed. Returns null
+     * when the column is blank and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal parseLossQuantity(){
+        return parseDecimal("LossQuantity", getLossQuantity());
+    }
+
+    /**
+     * Reads UnitAmount as a decimal number. Returns null when the column is blank and throws
+     * NumberFormatException when it is not a number; Unit and LossQuantity are not consulted.
+     */
+    public BigDecimal parseUnitAmount(){
+        return parseDecimal("UnitAmount", getUnitAmount());
+    }
+
     public void setCurrency(String Currency){
         this.Currency = Str.rightTrim(Currency);
     }
@@ -268,6 +311,14 @@
     }
 
     /**
+     * Reads Amount as a decimal number. Returns null when the column is blank and throws
+     * NumberFormatException when it is not a number; a negative amount is returned as it stands.
+     */
+    public BigDecimal parseAmount(){
+        return parseDecimal("Amount", getAmount());
+    }
+
+    /**
      * setCurrency1 follows the same trim-on-set rule as setCurrency; each numbered currency field
      * starts as "" on its own until set.
      */
@@ -285,6 +336,14 @@
         return Str.rightTrim(ItemValue);
     }
 
+    /**
+     * Reads ItemValue as a decimal number. Returns null when the column is blank and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal parseItemValue(){
+        return parseDecimal("ItemValue", getItemValue());
+    }
+
     public void setCurrency2(String Currency2){
         this.Currency2 = Str.rightTrim(Currency2);
     }
@@ -306,6 +365,22 @@
         return Str.rightTrim(SumRest);
     }
 
+    /**
+     * Reads SumLoss as a decimal number. Returns null when the column is blank and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal parseSumLoss(){
+        return parseDecimal("SumLoss", getSumLoss());
+    }
+
+    /**
+     * Reads SumRest as a decimal number. Returns null when the column is blank and throws
+     * NumberFormatException when it is not a number; it is not compared with SumLoss.
+     */
+    public BigDecimal parseSumRest(){
+        return parseDecimal("SumRest", getSumRest());
+    }
+
     public void setIndemnityDutyRate(String IndemnityDutyRate){
         this.IndemnityDutyRate = Str.rightTrim(IndemnityDutyRate);
     }
@@ -320,6 +395,22 @@
         return Str.rightTrim(ClaimRate);
     }
 
+    /**
+     * Reads IndemnityDutyRate as a decimal number. Returns null when the column is blank and
+     * throws NumberFormatException when it is not a number. The rate is not rescaled: "50" gives
+     * 50 and "0.5" gives 0.5, and the caller has to know which convention the row follows.
+     */
+    public BigDecimal parseIndemnityDutyRate(){
+        return parseDecimal("IndemnityDutyRate", getIndemnityDutyRate());
+    }
+
+    /**
+     * Reads ClaimRate as a decimal number, under the same rules as parseIndemnityDutyRate.
+     */
+    public BigDecimal parseClaimRate(){
+        return parseDecimal("ClaimRate", getClaimRate());
+    }
+
     public void setCurrency3(String Currency3){
         this.Currency3 = Str.rightTrim(Currency3);
     }
@@ -341,6 +432,22 @@
         return Str.rightTrim(Deductible);
     }
 
+    /**
+     * Reads DeductibleRate as a decimal number without rescaling it. Returns null when the column
+     * is blank and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal parseDeductibleRate(){
+        return parseDecimal("DeductibleRate", getDeductibleRate());
+    }
+
+    /**
+     * Reads Deductible as a decimal number. Returns null when the column is blank and throws
+     * NumberFormatException when it is not a number; DeductibleRate is not applied to it.
+     */
+    public BigDecimal parseDeductible(){
+        return parseDecimal("Deductible", getDeductible());
+    }
+
     public void setCurrency4(String Currency4){
         this.Currency4 = Str.rightTrim(Currency4);
     }
@@ -357,6 +464,15 @@
     }
     public String getSumRealPay(){
         return Str.rightTrim(SumRealPay);
+    }
+
+    /**
+     * Reads the stored SumRealPay as a decimal number; it is not worked out from other columns.
+     * Returns null when the column is blank and throws NumberFormatException when it is not a
+     * number.
+     */
+    public BigDecimal parseSumRealPay(){
+        return parseDecimal("SumRealPay", getSumRealPay());
     }
 
     public void setFlag(String Flag){
@@ -417,4 +533,72 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Names every numeric column whose text its parse method would refuse, in declaration order.
+     * Blank columns are not reported, so a new instance gives an empty list. The list is never
+     * null, belongs to the caller, and the row itself is left as it was.
+     */
+    public List<String> findBadNumberColumns(){
+        List<String> columns = new ArrayList<String>();
+        // Age has its own rule, so it goes through parseAge instead of the decimal check.
+        try{
+            parseAge();
+        }catch(NumberFormatException e){
+            columns.add("Age");
+        }
+        // A numeric column added to the class is not checked unless a matching line is added here.
+        addIfNotDecimal(columns, "LossQuantity", getLossQuantity());
+        addIfNotDecimal(columns, "UnitAmount", getUnitAmount());
+        addIfNotDecimal(columns, "Amount", getAmount());
+        addIfNotDecimal(columns, "ItemValue", getItemValue());
+        addIfNotDecimal(columns, "SumLoss", getSumLoss());
+        addIfNotDecimal(columns, "SumRest", getSumRest());
+        addIfNotDecimal(columns, "IndemnityDutyRate", getIndemnityDutyRate());
+        addIfNotDecimal(columns, "ClaimRate", getClaimRate());
+        addIfNotDecimal(columns, "DeductibleRate", getDeductibleRate());
+        addIfNotDecimal(columns, "Deductible", getDeductible());
+        addIfNotDecimal(columns, "SumRealPay", getSumRealPay());
+        return columns;
+    }
+
+    /**
+     * Adds the column name when parseDecimal refuses the text, so that findBadNumberColumns and
+     * the parse methods always agree on what a number is.
+     */
+    private static void addIfNotDecimal(List<String> columns, String column, String text){
+        try{
+            parseDecimal(column, text);
+        }catch(NumberFormatException e){
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Shared reader of the decimal columns. Spaces on either side are ignored, because the getters
+     * trim only the right-hand side; grouping such as "1,200" is refused. The scale is kept as
+     * written, so callers should compare results with compareTo and not with equals.
+     */
+    private static BigDecimal parseDecimal(String column, String text){
+        if(isBlank(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            throw badNumber(column, text, "a decimal number");
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds the exception for the caller to throw, naming the column and quoting its text.
+     */
+    private static NumberFormatException badNumber(String column, String text, String expected){
+        return new NumberFormatException(
+            column + " must be " + expected + " but holds \"" + text + "\"");
+    }
+
 }
